Mask transitions do not follow the timing that their json describes. Keyframes that carry an explicit end shape, or that end on a keyframe holding only a time, freeze on their start shape instead of animating. Hold keyframes still slide, and easing curves are ignored. Frame indices are also matched against keyframe times without the composition's start frame. An animated path with no usable keyframe makes frame lookup crash. The mask shapes should move between keyframes exactly as the json defines, so that transitions look the way they were designed.

Today `addMask` reduces an animated mask path to two parallel lists: a keyframe time and a flattened shape, taken from the first element of "s". Any keyframe without "s" is skipped. `masksAt` then finds the last keyframe at or before the frame and blends linearly from that keyframe's shape to the next keyframe's shape. This matches only one way of writing keyframes: every keyframe carries its own "s", none is held, and all are linear. The json these masks come from routinely breaks each of those assumptions.

The first and most visible gap is the end value. In the older keyframe layout, a keyframe holds both a start shape in "s" and an end shape in "e". The last entry holds only "t" and marks the moment the move finishes. The present loop keeps the first keyframe and throws the time-only one away. For keys {t: 0, s: A, e: B} and {t: 20}, `times` becomes {0} and `shapes` becomes {A}. `masksAt(10)` stops at k = 0, sees that k + 1 is not below the length, and returns A. Every frame returns A, so the transition never moves. Under the new reading, the times are {0, 20}, the starts are {A, B} and the ends are {B, B}. Frame 10 gives the midpoint of A and B, and frame 20 and later give B.

The second gap is the hold flag. A keyframe with "h" set to 1 means the shape jumps at the next keyframe instead of sliding towards it. For keys {t: 0, s: A, h: 1} and {t: 10, s: B}, the current code returns the midpoint of A and B at frame 5. The json asks for A until frame 10 and then B.

The third gap is easing. Each moving keyframe usually carries "o" and "i" tangents. Together they describe a cubic curve from (0, 0) to (1, 1) that bends the time fraction. Ignoring them makes every transition run at constant speed, which is rarely what the author set up. The class comment says the shapes move linearly, so this is a known simplification. It is still a wrong result for almost every real file.

The fourth gap is the start frame. `setParser` already reads "ip" to compute `frameCount` as "op" minus "ip". Both callers compute an index from 0 up to `frameCount`. Keyframe times count from the composition's frame 0, though, not from "ip". With "ip" 10, "op" 35 and keys at 10 (A) and 35 (B), index 0 asks `masksAt(0)` and gets A, which happens to be right. The last index, 25, asks `masksAt(25)` and gets only 0.6 of the way to B. The animation never finishes. The index has to be shifted by "ip" before the lookup.

There is also a crash hidden in the same code. If an animated path's "k" array is empty, or none of its entries has "s", `addMask` still stores empty arrays. `masksAt` then ends up reading `shapes[0]` of a zero-length array. The new reading drops such a path entirely. If no mask remains, the existing `maskShapes.isEmpty()` check in `renderFrame` returns the input unchanged, which is the behaviour already documented for a json without masks.

I considered resolving all of this at frame time by keeping the raw keyframe objects and reading them in `masksAt`. That would put json parsing into the per-frame path, which runs once per video frame. Parsing once into plain arrays matches how the class already works. So per mask I keep four parallel arrays beside `maskTimes`: the start shapes in `maskShapes`, the end shapes in a new `maskEnds`, hold flags, and easing curves stored as four floats (out x, out y, in x, in y), or null for linear. `maskShapes` keeps its name and its meaning of "shape at the keyframe", so the existing `masksAt` contract still holds.

Ends are resolved in a second pass after the keyframe loop. A keyframe with "e" uses it. One without "e" moves towards the next keyframe's start, and the last keyframe keeps its own start. A time-only keyframe cannot simply be skipped, because its time is where the previous move ends. It becomes a held keyframe whose shape is the previous keyframe's end. If that end is still unresolved at that point, the previous start is used, and that is exactly what the second pass would resolve the end to anyway. A time-only keyframe before any shaped one has nothing to hold and is skipped. The static case, "a" equal to 0, becomes one held keyframe whose start and end are the same shape, so nothing changes for it.

For easing I read "x" and "y" from "o" and "i" either as numbers or as arrays, using the first element as the shape property's easing. If either tangent is missing, or a component comes out NaN, the curve is treated as linear rather than letting NaN spread into the vertices. To turn a time fraction into an eased one, I have to find the curve parameter whose x equals the fraction. Bisection with a fixed number of steps is simple and cannot diverge. That holds as long as x rises monotonically, which is true when both control x values lie in 0..1, so I clamp them there. The timing editor keeps them in that range anyway. Twenty-four halvings pin the parameter far below a pixel's worth of error for any mask size.

`masksAt` keeps its search for k unchanged. The "keep the start shape" condition gains the hold flag, and it compares the start's vertex count against the end's rather than against the next keyframe's. The interpolation runs from `shapes[k]` to `ends[k]` by the eased fraction. The division stays safe. Past the early return we know frame is greater than `times[k]` and less than `times[k + 1]`, so the denominator is positive. With linear easing, frame 15 between keyframes at 10 and 20 still gives 0.5. For a symmetric curve such as out (0.333, 0) and in (0.667, 1), the midpoint also stays 0.5, while frames near either end move more slowly than before.

In `renderFrame` the lookup becomes `masksAt(index + firstFrame)`, where `firstFrame` is "ip" as read in `setParser`. I leave `masksAt` itself in composition frames, since that is the unit keyframe "t" values use, and it is what the unit test drives directly. `getFrameCount` is unchanged, so both callers still compute the same index range. When "ip" is 0, which is the common case, the rendered frames differ only where end values, holds or easing are present.

Two comments become false and need mending: the file header, which says masksAt interpolates linearly, and the class javadoc, which says shapes move linearly between keyframes. The `setParser` comment about clearing still holds once the new lists are cleared alongside the old two.

A test should pin down four things. First, an old-layout pair ({s, e} then {t}) animates and lands on the "e" shape at and after the final time. Second, a held keyframe returns its start until the next keyframe and then jumps. Third, a symmetric easing still gives the midpoint halfway, while an asymmetric one does not. Fourth, an animated path with no "s" anywhere no longer throws from `masksAt`. The existing shade json check that a half-way frame sits between the start and end shapes should keep passing whenever that file uses linear, "s"-only keyframes. If it uses "e" or easing, the expected values move, and that movement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns the mask paths of an AE-style json into animated white shapes and uses them to cut a
- * texture. setParser reads every layer's masksProperties into per-mask keyframe times and
- * flattened vertex arrays. masksAt finds, for a frame, the keyframe pair around it and
- * interpolates linearly. renderFrame lazily builds a mask frame buffer, a fill program and a blend
+ * texture. setParser reads every layer's masksProperties into per-mask keyframe times, start and
+ * end vertex arrays, hold flags and easing curves. masksAt finds, for a frame, the keyframe it
+ * falls in and moves from its start shape towards its end shape along the keyframe's easing.
+ * renderFrame lazily builds a mask frame buffer, a fill program and a blend
  * filter, draws each mask as a triangle fan into the buffer, then blends the input with it. These
  * GL objects are rebuilt when the size changes, and release frees them.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A transition's mask animation (the masks of an AE json): for a frame index it draws the mask
- * shapes (convex polygons through their vertices, moved linearly between keyframes) white into a
+ * shapes (convex polygons through their vertices, moved between keyframes as the json's keyframes
+ * describe: towards each keyframe's end shape along its easing, or held) white into a
  * mask buffer, and keeps the input picture only inside them (LanSongMaskBlendFilter).
  */
 public final class MaskEffectRenderer {
@@ -35,9 +37,20 @@
     private static final String FRAGMENT = "precision mediump float;\n"
             + "void main() {\n    gl_FragColor = vec4(1.0);\n}\n";
 
-    /** Per mask: keyframe times and the flattened x, y vertices at each. */
+    /**
+     * Per mask: keyframe times, the flattened x, y vertices each keyframe starts from, the
+     * vertices it moves towards until the next keyframe, whether it holds instead of moving, and
+     * its easing (out x, out y, in x, in y; null when linear).
+     */
     private final List<float[]> maskTimes = new ArrayList<float[]>();
     private final List<float[][]> maskShapes = new ArrayList<float[][]>();
+    private final List<float[][]> maskEnds = new ArrayList<float[][]>();
+    private final List<boolean[]> maskHolds = new ArrayList<boolean[]>();
+    private final List<float[][]> maskEasings = new ArrayList<float[][]>();
+    /**
+     * The json's "ip": the comp frame that index 0 of renderFrame stands for.
+     */
+    private float firstFrame;
     /**
      * The json's "op" minus "ip"; a missing key counts as 0.
      */
@@ -57,12 +70,16 @@
         // leaves no masks, and renderFrame then returns its input.
         maskTimes.clear();
         maskShapes.clear();
+        maskEnds.clear();
+        maskHolds.clear();
+        maskEasings.clear();
         JSONObject json = parser.getJson();
         if (json == null) {
             return;
         }
         compWidth = parser.getWidth();
         compHeight = parser.getHeight();
+        firstFrame = (float) json.optDouble("ip", 0);
         frameCount = (float) (json.optDouble("op", 0) - json.optDouble("ip", 0));
         JSONArray layers = json.optJSONArray("layers");
         for (int l = 0; layers != null && l < layers.length(); l++) {
@@ -79,30 +96,69 @@
     private void addMask(JSONObject path) {
         List<Float> times = new ArrayList<Float>();
         List<float[]> shapes = new ArrayList<float[]>();
-        // When "a" is 0, "k" is read as one shape at time 0; otherwise it is read as a keyframe
-        // array, each entry with time "t" and its shape in the first element of "s".
+        List<float[]> ends = new ArrayList<float[]>();
+        List<Boolean> holds = new ArrayList<Boolean>();
+        List<float[]> easings = new ArrayList<float[]>();
+        // When "a" is 0, "k" is read as one shape at time 0 that never moves; otherwise it is
+        // read as a keyframe array, each entry with time "t", its start shape in the first element
+        // of "s" and, when present, its end shape in the first element of "e".
         if (path.optInt("a") == 0) {
+            float[] shape = vertices(path.optJSONObject("k"));
             times.add(0f);
-            shapes.add(vertices(path.optJSONObject("k")));
+            shapes.add(shape);
+            ends.add(shape);
+            holds.add(true);
+            easings.add(null);
         } else {
             JSONArray keys = path.optJSONArray("k");
             for (int i = 0; keys != null && i < keys.length(); i++) {
                 JSONObject key = keys.optJSONObject(i);
                 JSONArray start = key.optJSONArray("s");
-                // Keyframes without "s" are skipped, so times and shapes stay the same length and
-                // in the same order.
-                if (start != null) {
-                    times.add((float) key.optDouble("t"));
-                    shapes.add(vertices(start.optJSONObject(0)));
+                if (start == null) {
+                    // A keyframe with only "t" marks where the previous move ends and keeps that
+                    // move's end shape from then on; before any shaped keyframe it is skipped.
+                    if (!shapes.isEmpty()) {
+                        int last = shapes.size() - 1;
+                        float[] previous = ends.get(last) != null ? ends.get(last) : shapes.get(last);
+                        times.add((float) key.optDouble("t"));
+                        shapes.add(previous);
+                        ends.add(previous);
+                        holds.add(true);
+                        easings.add(null);
+                    }
+                    continue;
                 }
-            }
+                JSONArray end = key.optJSONArray("e");
+                times.add((float) key.optDouble("t"));
+                shapes.add(vertices(start.optJSONObject(0)));
+                // Null until the next keyframe is known, which then supplies the end shape.
+                ends.add(end != null ? vertices(end.optJSONObject(0)) : null);
+                holds.add(key.optInt("h") == 1);
+                easings.add(easing(key));
+            }
+        }
+        // A keyframe without "e" moves towards the next keyframe's start shape; the last one keeps
+        // its own.
+        for (int i = 0; i < ends.size(); i++) {
+            if (ends.get(i) == null) {
+                ends.set(i, i + 1 < shapes.size() ? shapes.get(i + 1) : shapes.get(i));
+            }
+        }
+        // A path without any shaped keyframe has nothing to draw and is left out.
+        if (times.isEmpty()) {
+            return;
         }
         float[] t = new float[times.size()];
+        boolean[] h = new boolean[holds.size()];
         for (int i = 0; i < t.length; i++) {
             t[i] = times.get(i);
+            h[i] = holds.get(i);
         }
         maskTimes.add(t);
         maskShapes.add(shapes.toArray(new float[0][]));
+        maskEnds.add(ends.toArray(new float[0][]));
+        maskHolds.add(h);
+        maskEasings.add(easings.toArray(new float[0][]));
     }
 
     private static float[] vertices(JSONObject shape) {
@@ -117,6 +173,60 @@
         return out;
     }
 
+    /**
+     * A keyframe's easing as out x, out y, in x, in y, read from "o" and "i" whose "x" and "y" are
+     * numbers or arrays (first element used); null, meaning linear, when either is missing.
+     */
+    private static float[] easing(JSONObject key) {
+        JSONObject out = key.optJSONObject("o");
+        JSONObject in = key.optJSONObject("i");
+        if (out == null || in == null) {
+            return null;
+        }
+        float[] curve = {component(out, "x"), component(out, "y"), component(in, "x"), component(in, "y")};
+        for (float c : curve) {
+            if (Float.isNaN(c)) {
+                return null;
+            }
+        }
+        // x stays within 0..1 so the curve's x rises steadily and can be solved for a fraction.
+        curve[0] = Math.min(1f, Math.max(0f, curve[0]));
+        curve[2] = Math.min(1f, Math.max(0f, curve[2]));
+        return curve;
+    }
+
+    private static float component(JSONObject tangent, String name) {
+        JSONArray values = tangent.optJSONArray(name);
+        return (float) (values != null ? values.optDouble(0) : tangent.optDouble(name));
+    }
+
+    /**
+     * Maps a linear fraction through the cubic curve from (0, 0) to (1, 1) with control points
+     * (curve[0], curve[1]) and (curve[2], curve[3]); a null curve leaves it unchanged.
+     */
+    private static float ease(float[] curve, float f) {
+        if (curve == null) {
+            return f;
+        }
+        // Bisection on the curve parameter until its x meets the fraction.
+        float lo = 0f;
+        float hi = 1f;
+        for (int i = 0; i < 24; i++) {
+            float mid = (lo + hi) / 2f;
+            if (bezier(curve[0], curve[2], mid) < f) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return bezier(curve[1], curve[3], (lo + hi) / 2f);
+    }
+
+    private static float bezier(float p1, float p2, float s) {
+        float r = 1f - s;
+        return 3f * r * r * s * p1 + 3f * r * s * s * p2 + s * s * s;
+    }
+
     public float getFrameCount() {
         return frameCount;
     }
@@ -127,24 +237,28 @@
         for (int m = 0; m < out.length; m++) {
             float[] times = maskTimes.get(m);
             float[][] shapes = maskShapes.get(m);
+            float[][] ends = maskEnds.get(m);
             // Moves k to the last keyframe whose time is at or before the frame; e.g. times
             // {0,10,20} and frame 15 stop at k = 1.
             int k = 0;
             while (k + 1 < times.length && times[k + 1] <= frame) {
                 k++;
             }
-            // Keeps the shape unchanged after the last keyframe, at or before the current one, or
-            // when the two shapes differ in vertex count and cannot be paired.
-            if (k + 1 >= times.length || frame <= times[k] || shapes[k].length != shapes[k + 1].length) {
+            // Keeps the start shape after the last keyframe, at or before the current one, during
+            // a hold keyframe, or when the start and end shapes differ in vertex count and cannot
+            // be paired.
+            if (k + 1 >= times.length || frame <= times[k] || maskHolds.get(m)[k]
+                    || shapes[k].length != ends[k].length) {
                 out[m] = shapes[k];
                 continue;
             }
-            // Linear fraction between the keyframes: frame 15 between times 10 and 20 gives 0.5,
-            // so each coordinate is the midpoint.
-            float f = (frame - times[k]) / (times[k + 1] - times[k]);
+            // Fraction between the keyframes, bent by the keyframe's easing: frame 15 between
+            // times 10 and 20 gives 0.5, so with linear easing each coordinate lies halfway from
+            // the start shape to the end shape.
+            float f = ease(maskEasings.get(m)[k], (frame - times[k]) / (times[k + 1] - times[k]));
             out[m] = new float[shapes[k].length];
             for (int i = 0; i < out[m].length; i++) {
-                out[m][i] = shapes[k][i] + (shapes[k + 1][i] - shapes[k][i]) * f;
+                out[m][i] = shapes[k][i] + (ends[k][i] - shapes[k][i]) * f;
             }
         }
         return out;
@@ -179,7 +293,9 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, projection, 0);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         GLES20.glEnableVertexAttribArray(position);
-        for (float[] mask : masksAt(index)) {
+        // The index counts from the json's "ip" while keyframe times count from comp frame 0, so
+        // it is shifted by "ip" before the shapes are looked up.
+        for (float[] mask : masksAt(index + firstFrame)) {
             // Fewer than three vertices enclose no area and are skipped.
             if (mask.length >= 6) {
                 FloatBuffer fan = QuadProgram.floats(mask);
